The rewarded RTB loader picks between the rewarded and the rewarded-interstitial load by comparing the request's format type against a bare 3. It then repeats the whole six-argument adapter call in both branches, including the listener construction. This makes the two paths easy to drift apart when one of them is touched. The branch choice should be stated once and named, the two calls should share their prepared arguments, and loading behaviour must stay exactly as it is today.

Today `loadAd` casts `clientHolder2.adapter` to `Adapter`, applies the adapter settings and checks `adMetadata.request.params.format.type == 3`. It then calls either `loadRtbRewardedInterstitialAd` or `loadRtbRewardedAd`. Both calls spell out the same six arguments: the bid response, `adResponse2.serverParameters.toString()`, the request parcel, `ObjectWrapper.wrap(this.context)`, a fresh `DelegatingListener(this, clientHolder2, null)` and the cast `(AdEventListener6)clientHolder2.listener`. The adapter cast is written three times. The number 3 carries no name, and its only explanation is a comment.

The weakness is maintenance rather than behaviour. Any change to how the listener is built or how server parameters are serialised has to be made twice. A change applied to only one branch would make rewarded interstitials load differently from plain rewarded ads without any sign of it. The magic number also makes it hard to tell at a glance which format the branch is about.

I want to restructure this part of the file. I will name the format with a private constant and move the format test into a small private static predicate. In `loadAd` I will hoist the shared pieces into locals once: the `Adapter`, the server-parameters string, the `DelegatingListener` and the `AdEventListener6`. The two branches then differ only in the method they call.

I considered going further and hoisting every argument, but the types of the bid response, the request parcel and the wrapped context are not stated anywhere here. Naming those locals would mean guessing types, so those three stay inline. I also keep the if/else rather than a lookup of some kind: there are exactly two entry points, and a plain branch keeps the existing `RemoteException` handling unchanged. The class header comment still describes the behaviour correctly, so it needs no change. The branch comment inside `loadAd` gets reworded to name the format instead of the number.

Behaviour stays the same. For a request whose format type is 3, the old code calls `loadRtbRewardedInterstitialAd`, and so does the new code, because the predicate compares against the constant 3. For a format type of 1, both versions call `loadRtbRewardedAd` with the same argument values. `applySettings` still runs first. The `RemoteException` is still caught, with the same warning text.

The only observable difference is evaluation order. The server-parameters string, the listener object and the listener cast are now computed before the bid response and parcel are read and before the context is wrapped. None of those reads should have side effects, so the result is probably identical. A bad listener cast still throws the same `ClassCastException`, just slightly earlier. `DelegatingListener` keeps its constructor signature, taking this loader, the client holder and a null options value. `loadAdAndWait` is untouched. A test should pin down that type 3 reaches the interstitial method and any other type reaches the rewarded method, each with the same listener instance kinds and the same server-parameters string as before.

@@ -11,6 +11,8 @@
 
 public final class RewardedRtbAdLoader implements AdLoader
 {
+    // Format type that is loaded through the adapter's rewarded interstitial RTB entry point.
+    private static final int FORMAT_REWARDED_INTERSTITIAL = 3;
     private final Context context;
     private final AbstractRequestFactory adapterCreator;
 
@@ -28,14 +30,18 @@
     @Override
     public final void loadAd(final AdMetadata adMetadata, final AdResponse2 adResponse2, final ClientHolder2 clientHolder2) {
         try {
-            ((Adapter)clientHolder2.adapter).applySettings(adResponse2.adapterSettings);
-            // Format type 3 selects the rewarded interstitial call; any other type loads a plain
-            // rewarded ad.
-            if (adMetadata.request.params.format.type == 3) {
-                ((Adapter)clientHolder2.adapter).loadRtbRewardedInterstitialAd(adResponse2.bidResponse, adResponse2.serverParameters.toString(), adMetadata.request.params.adRequestParcel, ObjectWrapper.wrap(this.context), new DelegatingListener(this, clientHolder2, null), (AdEventListener6)clientHolder2.listener);
+            final Adapter adapter = (Adapter)clientHolder2.adapter;
+            adapter.applySettings(adResponse2.adapterSettings);
+            final String serverParameters = adResponse2.serverParameters.toString();
+            final DelegatingListener listener = new DelegatingListener(this, clientHolder2, null);
+            final AdEventListener6 eventListener = (AdEventListener6)clientHolder2.listener;
+            // The rewarded interstitial format selects the rewarded interstitial call; any other
+            // type loads a plain rewarded ad. Both calls take the same arguments.
+            if (isRewardedInterstitial(adMetadata)) {
+                adapter.loadRtbRewardedInterstitialAd(adResponse2.bidResponse, serverParameters, adMetadata.request.params.adRequestParcel, ObjectWrapper.wrap(this.context), listener, eventListener);
             }
             else {
-                ((Adapter)clientHolder2.adapter).loadRtbRewardedAd(adResponse2.bidResponse, adResponse2.serverParameters.toString(), adMetadata.request.params.adRequestParcel, ObjectWrapper.wrap(this.context), new DelegatingListener(this, clientHolder2, null), (AdEventListener6)clientHolder2.listener);
+                adapter.loadRtbRewardedAd(adResponse2.bidResponse, serverParameters, adMetadata.request.params.adRequestParcel, ObjectWrapper.wrap(this.context), listener, eventListener);
             }
         }
         catch (RemoteException ex) {
@@ -47,4 +53,8 @@
         this.context = context;
         this.adapterCreator = adapterCreator;
     }
+    
+    private static boolean isRewardedInterstitial(final AdMetadata adMetadata) {
+        return adMetadata.request.params.format.type == FORMAT_REWARDED_INTERSTITIAL;
+    }
 }
